Reading a message's "shop" and "type" extension values is too strict about how they are stored. A session type kept as a Long, a Double or numeric text makes getSessionType throw ClassCastException, which the ack handling that compares the type with 2 does not expect. A shop stored as a map other than HashMap, or as JSON text, comes back as null, so the message seems to have no shop at all. Both readers should accept every reasonable stored form of these values, and anything they still cannot read should give 0 or null.

Both extension readers in this helper assume one exact runtime class for each value. getSessionType checks that the "type" entry is not null and then casts it straight to Integer and unboxes it. getShopInfo accepts the "shop" entry only when it is a HashMap or a JSONObject. Anything else is either a crash, in the type case, or a silent null, in the shop case. The comments already in the file say as much, so this is the documented behaviour, not a guess.

The problem is that the extension map is a Map<String, Object> that can be filled in more than one way. Values that passed through JSON often come back as Long or Double rather than Integer, and as some Map implementation other than HashMap. A sender may also put a nested object in as plain JSON text. None of these shapes is strange for the data. The only thing that breaks is the strict instanceof and cast checks. For the type, the failure is the worse one. The ack path calls getSessionType(message) == 2, and a ClassCastException there stops the ack handling for that message instead of treating it as an ordinary message.

I want one place that reads an extension value, and a converter for each key. A small private getExtensionValue(message, key) fetches the map once and returns the entry or null. Today getSessionType calls message.getExtension2() up to three times and getShopInfo calls map.get("shop") up to four times. Reading once is simpler, and it means the check and the use look at the same object. With a null message it still throws NullPointerException, as the current first call to getExtension2 does. The two key strings and the log tag become constants so both readers use the same names. Their values stay "shop", "type" and "SessionHelper", so nothing about the stored format or the log output changes.

For the session type, toSessionType accepts Integer as before and returns it unchanged. Any other Number goes through intValue(), which covers Long, Double, Short and friends. A String is trimmed and parsed with Integer.parseInt. Empty text is skipped, and a NumberFormatException is logged under the same tag through Logger.error, which the file already calls with a tag, a message and an exception. Any other class falls through to 0, the value the method already returns when the map or the entry is missing. So 0 keeps meaning "no usable type", and the method no longer throws for a stored value it does not understand.

I considered parsing the type only from numbers and keeping the ClassCastException for text. But a caller gains nothing from a crash here, and numeric text is a form a sender can easily produce. Accepting it costs a few lines. I also considered rejecting a non-integral Double such as 2.5 instead of truncating it. intValue() truncates toward zero, and a fractional session type has no meaning anyway, so I keep the simple conversion. A Long outside the int range wraps the way intValue always does. That is an odd value, but such a number is not a valid type in any case, and it no longer throws.

For the shop, toShopInfo keeps the HashMap path exactly as it is: a new ShopInfo, fillFromMap with the map itself, then return it. Any other Map is copied into a new HashMap and filled the same way. I copy instead of passing the Map straight through because fillFromMap already receives a HashMap from this file, and a copy works whatever its exact parameter type is. The JSONObject path stays the same and still calls parseJson(shop.toString()). A String shop is trimmed and handed to parseJson only when it starts with "{". Other text, and any other class, still gives null, as an unknown shape does today.

The exception policy of getShopInfo stays the same. Only ClassCastException is caught and logged, with the same message text, and everything else from filling or parsing still reaches the caller. I keep the comment that says so. The new JSON-text path goes through the same parseJson the JSONObject path already uses, so malformed text behaves like malformed JSON does there now. That is probably handled inside ShopInfo, but it still has to be checked. I do not widen the catch. Doing that would change which failures callers see for the shapes that already work.

Two examples show the difference. Suppose the extension holds type = 2L, a Long. The present code checks for non-null, casts the Long to Integer and throws ClassCastException, so the ack comparison never runs. With the new lines, toSessionType sees a Number that is not an Integer and returns 2, and the comparison with 2 is true. With type = "2", the present code throws the same exception. The new code trims, parses and returns 2. With type = "abc", the new code logs the NumberFormatException and returns 0. With type = Boolean.TRUE, it returns 0 without logging.

For the shop, take a LinkedHashMap with the shop fields. Today map.get("shop") is not null, it is a HashMap (LinkedHashMap does extend HashMap in the JDK, so that particular class already works), and a TreeMap or other non-HashMap map falls through to return null. With the new lines, a TreeMap is copied into a HashMap and filled, so the caller gets a filled ShopInfo. A shop stored as the string " {"id":"1"} " returns null today. The new code trims it, sees the leading brace and returns a ShopInfo parsed from it.

The edge cases that stay the same matter too. A missing extension map or a missing key gives null for the shop and 0 for the type, as before. A value that is present but has a shape neither reader knows still gives null or 0, as the shop reader already does. The only results that change for existing inputs are that getSessionType no longer throws ClassCastException for non-Integer values and that getShopInfo fills a shop from other maps and from JSON text. The task asks for exactly that change, and no current caller can depend on the crash.

The class comment at the top describes these helpers as simply reading the extension map. I extend it with one sentence saying which stored forms are accepted and that an unreadable value gives null or 0. I also update the comment above getShopInfo, which names only a map or a JSON object, and the comment inside getSessionType, which says other classes throw. Both would be false afterwards.

Nothing else in the file needs to change. The delegate routing, sendCommand, getSessionId and openUrl do not touch the extension values. Public signatures stay as they are, so every existing call keeps compiling and gets the same result for the Integer type and HashMap or JSONObject shop it passes today.

A test should cover these cases. For the type: Integer 2 gives 2, Long 2 gives 2, Double 2.0 gives 2, the text " 2 " gives 2, the text "x" gives 0 without throwing, Boolean gives 0, and a missing map or missing key gives 0. For the shop: a HashMap and a JSONObject still fill as before, a TreeMap fills through the copy, JSON text with surrounding spaces parses, plain text without a brace gives null, and an Integer gives null. It is also worth checking that the log tag and message for a ClassCastException during filling are unchanged.

@@ -5,6 +5,9 @@
  * isAvailable returns false. dispatchMessage and closeSession run on TaskRunner and read the
  * delegate only when the task runs, so they use whichever delegate is set at that moment.
  * sendCommand does not use the delegate; it goes through ServiceLocator instead.
+ * The extension readers accept the shapes these values take after passing through maps or JSON:
+ * the shop as any map, a JSON object or JSON text, and the type as any number or numeric text.
+ * A value they cannot read gives null for the shop and 0 for the type.
  */
 package com.qiyukf.unicorn.cache;
 
@@ -35,6 +38,14 @@
 import im.sdk.common.log.impl.Logger;
 
 public final class SessionHelper {
+    private static final String TAG = "SessionHelper";
+
+    /** Extension key holding the shop a message belongs to. */
+    private static final String EXT_KEY_SHOP = "shop";
+
+    /** Extension key holding the session type of a message. */
+    private static final String EXT_KEY_TYPE = "type";
+
     /**
      * Each caller copies this field into a local before the null check, so a single read decides
      * both the check and the call.
@@ -108,45 +119,86 @@
         });
     }
 
-    // The "shop" extension may arrive either as a map or as a JSON object.
+    // The "shop" extension may arrive as a map of any kind, as a JSON object or as JSON text.
     public static ShopInfo getShopInfo(Message2 message) {
-        Map<String, Object> map = message.getExtension2();
-        if (map != null) {
-            try {
-                // A shop value that is neither a HashMap nor a JSONObject falls through and
-                // returns null. Only ClassCastException is caught and logged here, so any other
-                // exception from filling or parsing reaches the caller.
-                if (map.get("shop") != null) {
-                    if (map.get("shop") instanceof HashMap) {
-                        HashMap shopMap = (HashMap) map.get("shop");
-                        if (shopMap != null) {
-                            ShopInfo shopInfo = new ShopInfo();
-                            shopInfo.fillFromMap(shopMap);
-                            return shopInfo;
-                        }
-                    } else if (map.get("shop") instanceof JSONObject) {
-                        JSONObject shopJson = (JSONObject) map.get("shop");
-                        if (shopJson != null) {
-                            ShopInfo shopInfo = new ShopInfo();
-                            shopInfo.parseJson(shopJson.toString());
-                            return shopInfo;
-                        }
-                    }
+        Object shop = getExtensionValue(message, EXT_KEY_SHOP);
+        if (shop == null) {
+            return null;
+        }
+        try {
+            // A shop value of any other shape returns null. Only ClassCastException is caught
+            // and logged here, so any other exception from filling or parsing reaches the caller.
+            return toShopInfo(shop);
+        } catch (ClassCastException e) {
+            Logger.error(TAG, "getShopInfoFromExt is exception", e);
+        }
+        return null;
+    }
+
+    private static ShopInfo toShopInfo(Object shop) {
+        if (shop instanceof HashMap) {
+            ShopInfo shopInfo = new ShopInfo();
+            shopInfo.fillFromMap((HashMap) shop);
+            return shopInfo;
+        }
+        if (shop instanceof Map) {
+            // Other map kinds are copied so the shop fills the same way as from a HashMap.
+            ShopInfo shopInfo = new ShopInfo();
+            shopInfo.fillFromMap(new HashMap((Map) shop));
+            return shopInfo;
+        }
+        if (shop instanceof JSONObject) {
+            ShopInfo shopInfo = new ShopInfo();
+            shopInfo.parseJson(shop.toString());
+            return shopInfo;
+        }
+        if (shop instanceof String) {
+            // Text is parsed only when it looks like a JSON object.
+            String text = ((String) shop).trim();
+            if (text.startsWith("{")) {
+                ShopInfo shopInfo = new ShopInfo();
+                shopInfo.parseJson(text);
+                return shopInfo;
+            }
+        }
+        return null;
+    }
+
+    public static int getSessionType(Message2 message) {
+        Object type = getExtensionValue(message, EXT_KEY_TYPE);
+        if (type == null) {
+            // A missing extension map or type entry gives 0.
+            return 0;
+        }
+        return toSessionType(type);
+    }
+
+    private static int toSessionType(Object type) {
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (type instanceof Number) {
+            // Numbers that went through JSON may come back as Long or Double rather than Integer.
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String) {
+            String text = ((String) type).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "getSessionType cannot parse " + text, e);
                 }
-            } catch (ClassCastException e) {
-                Logger.error("SessionHelper", "getShopInfoFromExt is exception", e);
-            }
-        }
-        return null;
-    }
-
-    public static int getSessionType(Message2 message) {
-        if (message.getExtension2() != null && message.getExtension2().get("type") != null) {
-            // The value is cast to Integer and unboxed, so a type stored as any other class throws
-            // ClassCastException. A missing extension map or type entry gives 0.
-            return (Integer) message.getExtension2().get("type");
-        }
+            }
+        }
+        // A type of any other shape counts as no type, like a missing entry.
         return 0;
+    }
+
+    /** Reads one entry of the message's extension map once, or null when there is no map. */
+    private static Object getExtensionValue(Message2 message, String key) {
+        Map<String, Object> extension = message.getExtension2();
+        return extension != null ? extension.get(key) : null;
     }
 
     /** Opens a link a message shows: with the host's opener when it set one, else with ACTION_VIEW. */
